The upload/delete dialog always shows both buttons. Some selections can't be uploaded, or shouldn't be deletable, so callers need a way to show only one action. Items opened without any such choice must still get both buttons, exactly as today.

Today the fragment reads only the "KS" and "K" arguments in onCreate. In onViewCreated it wires both dialog_ud_upload and dialog_ud_delete to itself, with nothing to change which of them appear. A caller that wants to offer only delete, say for items that are not eligible for upload, has two choices. It can accept a button that makes no sense, or it can make its callback ignore that action after the dialog has already offered it. The fragment already takes its input through the argument Bundle, so the natural place for this choice is two more arguments next to "KS" and "K".

I want two boolean arguments, "SHOW_UPLOAD" and "SHOW_DELETE", read with getBoolean(key, true). An absent key then means shown, and every existing caller that builds the Bundle without them keeps both buttons. I read them in onCreate into fields, just like ks. I then apply them in onViewCreated, where the views are already looked up, by setting each button to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE so the remaining button doesn't sit next to an empty slot at the bottom of the dialog. I considered a setter like setOnUDCallback, but a setter is lost when the fragment is recreated. Arguments survive recreation, which is why the items already travel that way.

Click listeners stay attached to both views. A button that is gone can't be clicked, so onClick and its callback dispatch don't need to change, and dismiss() still follows either action. No new import is needed: View is already imported, and Bundle.getBoolean with a default is standard. If a caller hides both buttons, it gets an empty dialog. I leave that up to the caller rather than guessing a fallback. A test should check that omitting both keys shows both buttons, and that "SHOW_UPLOAD" false leaves only delete visible while a delete click still passes ks to onUDDelete.

Example: arguments with "KS" holding two items and no other keys. Today that shows upload and delete, and it still does after the change. With "SHOW_UPLOAD" set to false, today both buttons appear. After the change only delete is visible, and tapping it calls onUDDelete with the same two-item list and then dismisses.

@@ -27,10 +27,15 @@
 	 * fragment.
 	 */
 	private ArrayList<K> ks = new ArrayList<K>();
+	private boolean showUpload = true;
+	private boolean showDelete = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both actions are offered unless "SHOW_UPLOAD" or "SHOW_DELETE" is passed as false.
+		showUpload = getArguments().getBoolean("SHOW_UPLOAD", true);
+		showDelete = getArguments().getBoolean("SHOW_DELETE", true);
 		ArrayList<K> ksParam = getArguments().getParcelableArrayList("KS");
 		if (ksParam != null && ksParam.size() > 0) {
 			ks.addAll(ksParam);
@@ -51,8 +56,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Views are looked up directly; both ids must be in dialog_ud.
-		view.findViewById(R.id.dialog_ud_upload).setOnClickListener(this);
-		view.findViewById(R.id.dialog_ud_delete).setOnClickListener(this);
+		View upload = view.findViewById(R.id.dialog_ud_upload);
+		upload.setOnClickListener(this);
+		upload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+		View delete = view.findViewById(R.id.dialog_ud_delete);
+		delete.setOnClickListener(this);
+		delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
